When a device image fails to load, the row shows the error image, and nothing the user can do to that row asks for the picture again. Touching it only opens the device's functions screen. Let the user long-press a row whose image has failed to load that image again, with the same pulse as a first load. That long press must not also open the functions screen, as holding and releasing does today. A plain tap still opens it, and rows that are loading or show their picture respond to touch as they do now.

In bind, the holder sets the name, logs the URL, starts the pulse and starts the image load, and then gives the row a click listener that opens FuncoesActivity. When the load fails, the callback cancels the pulse, restores alpha to 1 and returns false so that Glide puts the error drawable in the view. The row then has only its tap, and the tap leads away from the list. A brief network drop therefore leaves an error image that the user cannot act on from the row itself.

The tap already has a meaning, and AparelhosActivity builds this adapter with just a context and a list, so I want a gesture that needs nothing from the activity and leaves the tap alone. A long press on the row does that. Retrying automatically from the failure callback is the other obvious route, but an address that is simply wrong would then fail and reload without end unless I also invent a limit and a delay. A deliberate gesture bounds itself.

Retrying needs the load without the rest of bind. I could call bind again from the long press, but that would set the name and both listeners again for no reason. I prefer to split the log line, the pulse and the Glide call into a private carregarImagem, which bind and the long press both call. For that, the click listener has to move ahead of the load, since it belongs to binding and not to loading. It still captures the device of the current bind, so a recycled row opens and reloads the device it now shows.

The gesture should exist only while the row shows a failure. A boolean in the holder would work, but the row view already carries the right state in isLongClickable. With it false, Android does not look for a long press at all, so a long hold followed by a release still counts as a click, exactly as it does now. It also avoids offering accessibility services a long-press action that does nothing on healthy rows. So carregarImagem turns it off at the start, the failure callback turns it on, and the success callback turns it off again.

The success callback needs its own reset because Glide can restart a failed request by itself, for instance when the activity starts again. A picture may then arrive without passing through carregarImagem, and the row would otherwise keep offering a retry it no longer needs. Order matters too: setOnLongClickListener switches isLongClickable on as a side effect, and a load can finish before into returns, as with a null model or a memory hit. The listener must be in place before the load, or it would overwrite the state that the callback has just set.

Take a device named "Sala" whose image fails. Today, holding its row for a second and releasing counts as a click and starts FuncoesActivity with APARELHO_NOME set to "Sala". With the change, the hold calls carregarImagem, the pulse starts again from 0.5, and the listener returns true, so the release opens nothing. If the retry succeeds, alpha returns to 1, isLongClickable is false, and the same hold and release opens "Sala" once more. If it fails, the error image comes back and the row accepts another long press.

On a retry the model and options are the same, so Glide may reuse the earlier request together with its earlier listener. That is harmless: the callbacks touch only the holder's pulseAnimation and binding, read when they run, so they cancel the current pulse and update the right row. The log line now also runs on each retry, so its comment has to speak of loads, as does the one saying what stops the pulse.

AparelhosActivityTest already fetches the first row's holder, so a test can work on its binding. It should pin that the row is not long-clickable while loading or after success, that it becomes so after a failure, that a long press then starts a load without starting an activity, and that a plain click on a failed row still opens FuncoesActivity. One limit remains: nothing on screen announces the gesture, and a visible hint would need text or layout outside this adapter.

@@ -3,7 +3,8 @@
  * pulses. bind starts the pulse and then the load. The load's success or failure callback cancels
  * the pulse and restores full opacity. Each holder keeps its own animator, so a rebind can stop
  * the previous pulse first. Tapping a row opens FuncoesActivity with the device name as
- * "APARELHO_NOME".
+ * "APARELHO_NOME". Long-pressing a row whose image failed to load loads that image again; on any
+ * other row a long press is just a slow tap.
  */
 package com.zalbevia
 
@@ -39,11 +40,32 @@
         fun bind(aparelho: Aparelho) {
             binding.aparelhoNameTextView.text = aparelho.nome
 
-            // Logs every image URL at debug level on every bind.
+            // Captures this bind's device, so a recycled row opens the device it now shows.
+            binding.root.setOnClickListener {
+                val intent = Intent(context, FuncoesActivity::class.java)
+                intent.putExtra("APARELHO_NOME", aparelho.nome)
+                context.startActivity(intent)
+            }
+
+            // Set before the load: setting the listener turns isLongClickable on, and a load can
+            // end before into returns. Returning true keeps the release from counting as a tap.
+            binding.root.setOnLongClickListener {
+                carregarImagem(aparelho)
+                true
+            }
+
+            carregarImagem(aparelho)
+        }
+
+        private fun carregarImagem(aparelho: Aparelho) {
+            // Only a failed load offers the retry, so it is off while this one runs.
+            binding.root.isLongClickable = false
+
+            // Logs every image URL at debug level on every load, retries included.
             Log.d("AparelhoAdapter", "Carregando imagem: ${aparelho.imageUrl}")
 
             // Started before the load so the placeholder pulses while the image loads; both
-            // listener callbacks and the next bind stop it.
+            // listener callbacks and the next load stop it.
             pulseAnimation?.cancel()
             pulseAnimation = startPulseAnimation(binding.aparelhoImageView)
 
@@ -68,6 +90,8 @@
                         // stopped, so the next line resets it to 1.
                         pulseAnimation?.cancel()
                         binding.aparelhoImageView.alpha = 1.0f
+                        // From here a long press on the row loads the image again.
+                        binding.root.isLongClickable = true
                         // Returning false lets Glide still put the error drawable into the view.
                         return false
                     }
@@ -81,19 +105,15 @@
                     ): Boolean {
                         pulseAnimation?.cancel()
                         binding.aparelhoImageView.alpha = 1.0f
+                        // Glide can restart a failed request on its own, so success also ends
+                        // the retry offer.
+                        binding.root.isLongClickable = false
                         // Returning false lets Glide set the loaded image on the view itself.
                         return false
                     }
                 })
 
                 .into(binding.aparelhoImageView)
-
-            // Captures this bind's device, so a recycled row opens the device it now shows.
-            binding.root.setOnClickListener {
-                val intent = Intent(context, FuncoesActivity::class.java)
-                intent.putExtra("APARELHO_NOME", aparelho.nome)
-                context.startActivity(intent)
-            }
         }
 
         private fun startPulseAnimation(imageView: ImageView): ObjectAnimator {
